When the payment step opens without a connection, the payment summary and the help-desk switches are silently never requested. They stay missing even after the connection returns, so the user sees a screen without amounts and the payment controls ignore the switches. Starting an SBI or BillDesk payment while offline also does nothing and gives no explanation.

Tell the user when the summary cannot load for lack of a connection, and load both the summary and the switches by themselves once the device is online again. An offline payment attempt should show a message, and must never start later on its own.

The screen handles a missing connection by doing nothing. `loadPaymentSummery` and `fetchHelpDesk` both wrap their request in `if (NetworkUtils.isConnected(hostActivity))`, and neither has an else branch. When the check is false, the function returns without recording that it skipped anything. The two payment functions, `createSbiPayTransaction` and `createBillDeskTransaction`, use the same check in the same way.

For the summary, the comment beside the call already states the consequence: `payableAmount` and the formatted amounts stay unset. That would be tolerable if something asked again later, but nothing in `loadPaymentSummery` arranges for that. Both load functions probably run only when the view is created, so a user who opens the step in a lift and walks out of it keeps an incomplete screen until the view is built again.

The help-desk case is less visible but matters as much. The comment in `fetchHelpDesk` says that the pay controls keep their layout defaults when no request is made. The switches it fetches probably decide whether paying is possible at all, so a device that comes back online a few seconds later still shows controls that never took them into account. Recovering only the summary would therefore leave half of the problem in place.

The payment functions need a different answer. `EmdConfirmFragment` calls `proceedToPayment("")` and then dismisses its dialog. If that call leads to either payment function while the device is offline, the dialog closes and nothing else happens. The user cannot tell whether a payment has started, which is the worst place for silence.

I want the two kinds of request treated differently on purpose. Loading the summary and the switches only reads data, so repeating it when a network appears is harmless and expected. Creating a transaction is something the user decides at a particular moment. If it were queued and sent a minute later, it could surprise someone who has already paid another way. An offline payment attempt therefore gets a message and is forgotten, and the user has to press again.

To know what to repeat, I keep one boolean per read request, `summarySkippedOffline` and `helpDeskSkippedOffline`. Each load function assigns its own flag from the connection check on every call, so the flag is cleared by the same call that finally sends the request. That also covers a recreated view, because a new call overwrites whatever the previous view left behind, and no separate reset is needed.

For the trigger I considered simply checking the flags again in `onStart`. That helps a user who leaves for the system settings and comes back, but not one who stays on the screen while the signal returns. A `ConnectivityManager.NetworkCallback` covers both cases. Registering it reports matching networks that are already up, so registering in `onStart` also handles a connection that came back while the fragment was stopped. Unregistering in `onStop` keeps the pair balanced and avoids holding the fragment after it leaves the screen.

The callback does not run on the main thread, while observing `LiveData` and showing a toast belong there. Both callback methods therefore only post `retrySkippedRequests` through the fragment's view. A posted call can still run after the view has been destroyed, when `viewLifecycleOwner` is no longer usable, so `retrySkippedRequests` first returns if `view` is null. It also returns if `NetworkUtils.isConnected` is still false, which prevents the offline toast from appearing again on a false start.

That last check has a timing side. Immediately after `onAvailable`, the system's view of the active connection may lag slightly behind the callback. If the retry relied on `onAvailable` alone, it could give up at that moment and wait for the next network. I handle `onCapabilitiesChanged` in the same way, which gives it another chance. That method can fire often, but with both flags false the posted call does nothing beyond the connection check.

I deliberately do not set the flags when a request was sent and came back with an error. Because capability changes can be frequent, treating a server failure as something to repeat would risk a stream of requests, each with its own failure message. Only a request that was never sent is repeated, and once it is sent its flag is false, whatever the response says.

Take an example where the step opens with `isConnected` returning false and a network appears ten seconds later. Under the present lines, `getPaymentSummery` and `getHelpdesk` are never called, no message appears, and the arrival of the network changes nothing. Under the new lines both flags become true and one toast says that the summary will load when the user is back online. When the network arrives, `retrySkippedRequests` calls each load function once, and both flags return to false.

For a second example, take `createBillDeskTransaction` called while offline. Today the condition is false and the function ends with no visible effect. Afterwards it shows "No internet connection. The payment was not started." and returns, and a network arriving later sends nothing, because no flag is set on that path. When online, both payment functions still reach the same request code, now in the else branch. The SBI path probably also submits the chosen bank through its own separate check. I leave that one silent so that a single press does not produce two toasts.

Only the summary function shows a message when loading is skipped. The help-desk request is skipped for the same reason and at probably the same moment, so a second toast would only repeat the first. The texts are written in the code because new string resources would mean changing another file. The callback needs the network-state permission, which the app probably holds already since it checks connectivity, but the manifest should be confirmed. `NetworkRequest` and `registerNetworkCallback` need API 21, which I also expect to be met.

A test should pin down the difference between reading and paying. With the connection check false at view creation, it should expect no requests and one message, then turn the check true, deliver `onAvailable`, and expect exactly one summary request and one help-desk request. A further `onCapabilitiesChanged` should add none. An offline payment attempt followed by `onAvailable` should show the payment message and create no transaction. A last case should destroy the view before the posted call runs and expect neither a request nor a crash.

@@ -38,6 +38,11 @@
 import com.pelraro.network.retrofit.utils.Status
 import com.pelraro.uiutils.AbstractActivity
 import com.pelraro.uiutils.EventObserver
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +79,28 @@
     private lateinit var prebookViewModel: FlatPreBookViewModel
     private lateinit var  viewModelc: ContactUsViewModel
 
+    /**
+     * True when the matching request was not sent because there was no connection. Each load
+     * function assigns its own flag on every call, so sending the request also clears the flag.
+     */
+    private var summarySkippedOffline = false
+    private var helpDeskSkippedOffline = false
+
+    /**
+     * Its methods run off the main thread, so they only post the retry through the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { retrySkippedRequests() }
+        }
+
+        // The connection check may still fail right after onAvailable; this gives the retry
+        // another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            view?.post { retrySkippedRequests() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         super.onCreateView(inflater, container, savedInstanceState)
@@ -124,10 +151,48 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the fragment was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Sends the summary and help-desk requests that were skipped while offline. Requests that were
+     * sent and failed are not repeated, and payments are never started from here.
+     */
+    private fun retrySkippedRequests() {
+        // A posted call can run after the view is destroyed, when viewLifecycleOwner is unusable.
+        if (view == null || !NetworkUtils.isConnected(hostActivity)) {
+            return
+        }
+        if (summarySkippedOffline) {
+            loadPaymentSummery()
+        }
+        if (helpDeskSkippedOffline) {
+            fetchHelpDesk()
+        }
+    }
+
     private fun fetchHelpDesk() {
-        // Without a connection no request is made and no message is shown, so the pay controls
-        // keep their layout defaults.
-        if (NetworkUtils.isConnected(hostActivity)) {
+        // Without a connection the pay controls keep their layout defaults until
+        // retrySkippedRequests sends the request. No message is shown here, because
+        // loadPaymentSummery already shows one.
+        helpDeskSkippedOffline = !NetworkUtils.isConnected(hostActivity)
+        if (!helpDeskSkippedOffline) {
             val flowUpdateResponse = viewModelc.getHelpdesk(requireContext())
             flowUpdateResponse.observe(viewLifecycleOwner, ::handleHelpDeskResponse)
         }
@@ -250,12 +315,16 @@
     }
 
     private fun loadPaymentSummery() {
-        if (NetworkUtils.isConnected(hostActivity)){
-
-            // Without a connection the summary is never requested, so payableAmount and the
-            // formatted amounts stay unset.
+        // Without a connection payableAmount and the formatted amounts stay unset until
+        // retrySkippedRequests sends the request.
+        summarySkippedOffline = !NetworkUtils.isConnected(hostActivity)
+        if (summarySkippedOffline) {
+            ToastHelper.showMessage(
+                requireContext(),
+                "No internet connection. The payment summary will load when you are back online."
+            )
+        } else {
             bankViewModel.getPaymentSummery(requireContext()).observe(viewLifecycleOwner, ::handlePaymentSummeryResponse)
-
         }
     }
     private fun handlePaymentSummeryResponse(response: Resource<*>?) {
@@ -512,7 +581,9 @@
      */
     private fun createSbiPayTransaction() {
 
-        if (NetworkUtils.isConnected(hostActivity)) {
+        if (!NetworkUtils.isConnected(hostActivity)) {
+            showPaymentOffline()
+        } else {
             var selectedLoanInfo =
                 mViewModel.paymentDetailModel.intrestedinloanApplied.value ?: ""
             bankViewModel.createTransaction(
@@ -560,8 +631,18 @@
     }
 
 
+    /**
+     * An offline payment attempt is only reported, not remembered, so the user has to start it
+     * again.
+     */
+    private fun showPaymentOffline() {
+        ToastHelper.showMessage(requireContext(), "No internet connection. The payment was not started.")
+    }
+
     private fun createBillDeskTransaction() {
-        if (NetworkUtils.isConnected(hostActivity)) {
+        if (!NetworkUtils.isConnected(hostActivity)) {
+            showPaymentOffline()
+        } else {
 
             // Unlike createSbiPayTransaction, an empty string is passed for the third argument, so
             // the loan-interest choice is not sent.
